The client config test repeats the same small steps by hand in several places. Every key press is written out as a press followed by a separate tick. The two key codes appear as bare numbers. Each text entry is a click on a widget and then one or more typing calls against the open screen. The config is fetched through the same static getter in every assertion. This makes the tests harder to read and easy to get subtly wrong when a case is added, for example by forgetting the tick. The tests should read as the steps a player takes, while every existing check stays exactly as strict as it is now.

The test class drives a shared static client through three scenarios: reading an older settings file, toggling the display with a key, and editing settings through the config screen. Each scenario is written against the raw client calls. The toggle test calls client.pressKey(71) and then client.tick(), with a comment explaining that the tick is needed so the press is handled before the checks. The config screen test repeats the pair with client.pressKey(74) and client.tick(), but without the comment. The rule that a press needs a tick is real and applies to both presses, yet it is written down only once.

The key codes are bare integers, 71 and 74. Only the test bodies reveal what each one does: 71 flips enabled and 74 opens the settings screen. If a third case wanted to press the config key, it would copy the number without knowing which binding it stands for.

The widget interaction has the same shape. To enter a rotation speed, the test calls clickWidget("Vitesse") and then client.field_1755.type twice, once with "12.5" and once with "douze". To enter a colour, it calls clickWidget("#RRGGBB") and then client.field_1755.type("#FF8800"). Each entry is one idea, typing into the field with a given label, but it is spelled out as a click plus one or more raw typing calls on the current screen.

BetterShulkureClientConfig.get() also appears in almost every assertion. That makes lines such as the rotationMode check long, and the reader has to look past the getter to find the field being checked.

I want each of these steps to have one name, so the test bodies read like the actions they describe. I will add a static helper pressAndTick(int key) that calls client.pressKey(key) and then client.tick(). The explanation of why the tick is needed moves onto that helper, where it applies to every press. The toggle test keeps the part of its comment that is specific to it: starting from enabled false in the file, one press gives true. The other part, that the press is followed by a tick, would be redundant next to a single call, so I fold it into the helper's doc comment rather than leaving a stale sentence behind.

The two key codes become constants, TOGGLE_KEY = 71 and CONFIG_KEY = 74, declared next to FILE with a one-line comment. The values stay the same, so the client receives exactly the same presses as before.

For text entry I will add typeInto(String label, String... texts). It calls the existing clickWidget(label) and then passes each text in order to client.field_1755.type. Varargs fit the speed case, which deliberately types a valid number followed by a non-numeric string to show that the second input does not overwrite the first. I considered a helper that takes one string and calling it twice, but that would click the widget twice. The current test clicks once and types twice, and a second click could change focus or caret behaviour on the screen. With varargs the order of calls stays exactly as it is today: one click, then "12.5", then "douze". For the colour field it becomes typeInto("#RRGGBB", "#FF8800"): one click and one type, as now.

clickWidget itself stays as it is. It is still called directly for "Mode", where the click is the whole action, and it keeps its orElseThrow. A label with no matching widget still fails the test, including when it is reached through typeInto.

The getter becomes a private static config() returning BetterShulkureClientConfig.get(). In olderNamesAreReadAndValuesClamped the local variable is also called config and is initialised as config = config(). Java keeps methods and local variables in separate namespaces, so this compiles and reads naturally. I do not cache the config object in a field. The tests rely on seeing the live object after reloads and widget changes, and calling the getter each time keeps that behaviour exactly.

No assertion is dropped or weakened. The clamping test still expects 320.0F, true and 0.5F. The toggle test still checks config().enabled, the enabled flag in the saved file, and the action bar text "Better Shulkure: actif". The screen test still checks the screen type and the "Vitesse rotation:" label line. It still checks ROTATE and the relabelled button at 140,99, rotationSpeed 12.5F in memory, and textColor 0xFF8800 in memory. It still checks the three saved values on disk and the return to class_495 after method_25419.

Take the speed field as an example. Today the sequence is click at the widget's x + 1, y + 1, then type "12.5", then type "douze", and rotationSpeed ends at 12.5F. After the change, typeInto("Vitesse", "12.5", "douze") makes the same click and the same two type calls in the same order, so the expected 12.5F is unchanged. For the toggle, today pressKey(71) and tick() turn enabled false into true. After the change, pressAndTick(TOGGLE_KEY) makes the same two calls with 71, so enabled is true and the file records true.

The order of test methods and the shared state they rely on are untouched. The file written in startWithAnOlderSettingsFile is still the source of enabled false. The screen test still opens the shulker box before pressing the config key, so closing the settings screen still has a class_495 screen to return to. The helpers do not reset anything between tests, which matches the class comment saying that each test sees what earlier ones changed. Future cases that press keys or fill fields can now use the helpers and cannot forget the tick or the focusing click.

@@ -33,6 +33,9 @@
 
 class BetterShulkureClientConfigTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("better-shulkure-client.json");
+    // Key codes bound to toggling the display and to opening the settings screen.
+    private static final int TOGGLE_KEY = 71;
+    private static final int CONFIG_KEY = 74;
     private static class_310 client;
 
     @BeforeAll
@@ -52,6 +55,18 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    private static BetterShulkureClientConfig config() {
+        return BetterShulkureClientConfig.get();
+    }
+
+    /**
+     * Presses a key and ticks once, so the press is handled before the caller's checks.
+     */
+    private static void pressAndTick(int key) {
+        client.pressKey(key);
+        client.tick();
+    }
+
     private void clickWidget(String label) {
         // Picks the first child whose label starts with the given text and clicks one pixel inside
         // its top-left corner; orElseThrow fails the test when no such widget is shown.
@@ -59,9 +74,20 @@
         client.click(widget.x + 1, widget.y + 1);
     }
 
+    /**
+     * Clicks the widget whose label starts with the given text once, then types each text into the
+     * open screen in order.
+     */
+    private void typeInto(String label, String... texts) {
+        clickWidget(label);
+        for (String text : texts) {
+            client.field_1755.type(text);
+        }
+    }
+
     @Test
     void olderNamesAreReadAndValuesClamped() {
-        BetterShulkureClientConfig config = BetterShulkureClientConfig.get();
+        BetterShulkureClientConfig config = config();
         // renderRadius 500 from the file comes back as displayRadius clamped to 320, switchEnabled
         // as itemSwitch, and textScale 0.1 raised to 0.5.
         assertEquals(320.0F, config.displayRadius);
@@ -71,12 +97,10 @@
 
     @Test
     void toggleKeyFlipsTheDisplayAndSavesIt() throws IOException {
-        client.pressKey(71);
-        // The press is followed by tick so it is handled before the checks; from enabled false in
-        // the file, one press gives true.
-        client.tick();
+        // From enabled false in the file, one press gives true.
+        pressAndTick(TOGGLE_KEY);
 
-        assertTrue(BetterShulkureClientConfig.get().enabled);
+        assertTrue(config().enabled);
         assertTrue(savedFile().get("enabled").getAsBoolean());
         assertEquals("Better Shulkure: actif", client.field_1724.actionBar.string());
     }
@@ -88,24 +112,20 @@
         class_2338 pos = new class_2338(1, 64, 0);
         client.placeBox(pos, new class_1799(class_2480.SHULKER_BOX.item, 1));
         client.useBlock(pos);
-        client.pressKey(74);
-        client.tick();
+        pressAndTick(CONFIG_KEY);
         assertInstanceOf(BetterShulkureConfigScreen.class, client.field_1755);
         assertTrue(client.drawScreen().stream().anyMatch(line -> line.startsWith("text \"Vitesse rotation:\"")));
 
         // One click moves rotationMode from its loaded value to ROTATE and relabels the button.
         clickWidget("Mode");
-        assertEquals(BetterShulkureClientConfig.RotationMode.ROTATE, BetterShulkureClientConfig.get().rotationMode);
+        assertEquals(BetterShulkureClientConfig.RotationMode.ROTATE, config().rotationMode);
         assertTrue(client.drawScreen().contains("button [Mode: rotate] at 140,99"));
-        clickWidget("Vitesse");
         // 12.5 is accepted; the non-numeric text that follows leaves rotationSpeed at 12.5.
-        client.field_1755.type("12.5");
-        client.field_1755.type("douze");
-        assertEquals(12.5F, BetterShulkureClientConfig.get().rotationSpeed);
-        clickWidget("#RRGGBB");
+        typeInto("Vitesse", "12.5", "douze");
+        assertEquals(12.5F, config().rotationSpeed);
         // The # form parses to the integer 0xFF8800.
-        client.field_1755.type("#FF8800");
-        assertEquals(0xFF8800, BetterShulkureClientConfig.get().textColor);
+        typeInto("#RRGGBB", "#FF8800");
+        assertEquals(0xFF8800, config().textColor);
 
         // The new values are already on disk while the screen is still open.
         JsonObject saved = savedFile();
